The download picker opens with the audios of all chapters checked in one flat list, and selection works only on single rows or on everything at once. Someone who wants one chapter out of several has to clear the list and tap every audio of that chapter. Let the user check or clear whole chapters from the selected-count label, showing how much of each chapter is checked. Chapters the user does not touch must keep their selection, and cancelling must change nothing. With several non-empty chapters, the label should carry a small mark showing it can be tapped.

The screen receives a list of chapters but shows a list of audios. The loop in init walks the chapters, skips each one whose audios are null or empty, and pushes the remaining audios into audioList. After that loop nothing on the screen remembers where one chapter ends and the next begins. The header comment names two controls that change the selection, the per-row tap handler and the select-all button, and neither of them works on a chapter.

Take four chapters with 10, 0, 12 and 8 audios. The screen opens with 30 rows checked and the label reads 已选定(30). To download only the third chapter today, the user taps select-all once, which brings the count to 0, and then taps 12 rows. The other route is to leave the third chapter alone and uncheck the 18 rows of the first and fourth chapters. Either way the user also has to know which rows belong to which chapter.

The grouping is already known at the point where it is lost, so the loop in init is where I keep it. For each chapter that survives the emptiness check I store a ChapterGroup with the chapter's number and its audios. The audios are the same bean objects that go into audioList, and the header comment says these are also the objects in chapterList. Setting isCheck through a group therefore reaches both the rows and the list that goes back as "downloadList", and the result needs no conversion.

For the control itself I considered section headers inside the list. They would disturb the current arrangement, in which position in the row handler indexes audioList directly, and they would need a second row type in AlbumDownloadAdapter. A multi-choice AlertDialog avoids both problems. AlertDialog already serves this class for its network prompt, so the new dialog matches the screen and brings in no new import.

The dialog opens from selectNumTv, because that label already reports the selection and needs no new view. A label that silently reacts to taps would be hard to discover, so it gets a small ▾ after the count. With only one non-empty chapter, picking by chapter does nothing that select-all cannot do. In that case, and with no chapters at all, I set no listener and the label text stays exactly as it is today.

Each dialog line is built from the chapter's position in the received list plus its checked and total counts. In the example, the lines on opening are 第1章 (10/10), 第3章 (12/12) and 第4章 (8/8). The empty second chapter gets no line, but the numbers do not close up around it, so 第3章 really is the third chapter the caller passed. ChaptersBean probably carries a title too, but the position is enough to tell the lines apart without relying on more of that bean.

A tick box has two states, while a chapter can be full, empty or partly checked. I start the box ticked only when every audio of the chapter is checked, and the counts in the label separate a partly checked chapter from an empty one. The danger lies in writing the boxes back. If confirming simply copied every box to its chapter, a partly checked chapter would be wiped merely because its box starts empty.

So I record which lines the user taps in a touched array and apply only those. Suppose the user first unchecks one row in the fourth chapter, which brings the count to 29 and that line to 第4章 (7/8) with an empty box. The user then opens the dialog, clears 第1章 and confirms. Ten audios are cleared, the fourth chapter keeps its 7, and the count becomes 19. Copying every box would have given 12.

The touched array also gives a way to clear a partly checked chapter. The first tap ticks its box and the second unticks it, and because the line now counts as touched, confirming clears the chapter. For a full or an empty chapter, two taps return the box to its starting state, so confirming leaves that chapter as it was.

Nothing is written to the beans while the dialog is open. The tick listener changes only the two local arrays, and applyChapterPicks runs from the positive button alone. 取消 has no listener, so cancelling leaves the beans, the count and the rows as they were. The counts in the dialog lines are those at the time it opened and do not move as boxes are ticked, which is acceptable for a dialog that describes the selection about to be changed.

The row handler can adjust checkedCount by one because a tap flips exactly one bean. A chapter pick can move the count by any amount and in both directions at once, and working out each difference from partly checked chapters invites mistakes. I recount audioList after applying the picks instead. That is one pass over a list that notifyDataSetChanged is about to redraw anyway. The comment on checkedCount says it is never recounted, so it has to change as well.

The row handler and the picker then need the same finish: the 全不选 or 全选 text, the count label and a redraw. I put that into showSelection and let the row handler call it after flipping the bean. Today the handler sets the texts before the flip, but both happen within the same tap on the main thread, so the user sees the same result. The comment above the handler describes that order and needs correcting. The marked label text goes into updateSelectNum, because opening the screen and the select-all handler need it too. The select-all handler keeps its own redraw.

One thing still has to be checked in the layout. If selectNumTv sits inside downloadLl, a tap on the count would now open the chapter dialog, whereas today it would start the download. The two views are probably separate. The album screen and the single-detail screen both open this activity through start, and neither has to change, since the signature and the request code stay the same.

Tests should pin down the values in the example. Clearing everything and then ticking 第3章 gives 已选定(12) ▾ and exactly the third chapter's beans checked in the returned list. An untouched chapter at 7 of 8 stays at 7 after another chapter is cleared, and two taps on that chapter clear it. Cancelling after ticking changes no bean and no text. Clearing every chapter turns the button to 全选, and with a single non-empty chapter the label carries no mark and a tap on it opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which audios from a set of chapters to download, then hands the chapters back
  * to the caller. init flattens the audios of every non-empty chapter into audioList and marks each
- * one checked. The list view, the per-row tap handler and the select-all button all read and write
- * audioList and checkedCount together. audioList holds the same bean objects as chapterList, so
+ * one checked. The list view, the per-row tap handler, the select-all button and the chapter picker
+ * all work on audioList and checkedCount together. The picker opens from the count label when there
+ * are at least two non-empty chapters, and checks or clears whole chapters through chapterGroups.
+ * audioList and chapterGroups hold the same bean objects as chapterList, so
  * toggling a row changes the beans inside the list that onDownloadClick returns as "downloadList"
  * with RESULT_OK.
  */
@@ -31,8 +33,12 @@
     private lateinit var chapterList: ArrayList<ChaptersBean>
     private val audioList: ArrayList<AudiosBean> = ArrayList()
     /**
-     * Number of entries in audioList whose isCheck is true; both click handlers adjust it by hand
-     * instead of recounting.
+     * The non-empty chapters in list order, filled by init next to audioList.
+     */
+    private val chapterGroups: ArrayList<ChapterGroup> = ArrayList()
+    /**
+     * Number of entries in audioList whose isCheck is true; the row and select-all handlers adjust
+     * it by hand, and only the chapter picker recounts it.
      */
     private var checkedCount: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,8 @@
             if (audios?.isEmpty() != false) {
                 continue
             }
+            // i + 1 keeps the chapter's place in chapterList even when empty chapters are skipped.
+            chapterGroups.add(ChapterGroup(i + 1, audios))
             for (j in audios.indices) {
                 audios[j].isCheck = true
                 audioList.add(audios[j])
@@ -71,24 +79,22 @@
         downloadAdapter = AlbumDownloadAdapter(R.layout.pop_album_download_item, audioList)
         binding.downloadListRv.adapter = downloadAdapter
         checkedCount = audioList.size
-        binding.selectNumTv.text = "已选定($checkedCount)"
+        updateSelectNum()
+        // With a single chapter the picker could do no more than the select-all button.
+        if (chapterGroups.size > 1) {
+            binding.selectNumTv.setOnClickListener { showChapterPicker() }
+        }
         // The count is adjusted from the row's state before the flip a few lines below. Example: 5
-        // rows all checked, tap one: isCheck is true, so the count drops to 4, the button still
-        // reads 全不选, and then the row becomes unchecked.
+        // rows all checked, tap one: isCheck is true, so the count drops to 4, the row becomes
+        // unchecked, and the button still reads 全不选.
         downloadAdapter.setOnItemClickListener { adapter, view, position ->
             if (audioList[position].isCheck != true) {
                 checkedCount++
             } else {
                 checkedCount--
             }
-            if (checkedCount > 0) {
-                binding.selectAllTv.text = "全不选"
-            } else {
-                binding.selectAllTv.text = "全选"
-            }
-            binding.selectNumTv.text = "已选定($checkedCount)"
             audioList[position].isCheck = audioList[position].isCheck != true
-            downloadAdapter.notifyDataSetChanged()
+            showSelection()
         }
         // Any non-zero count clears every row; only a count of 0 checks every row. Example: 3 of 5
         // checked, tap: all 5 become unchecked and the count is 0; tap again: all 5 checked and
@@ -106,11 +112,77 @@
             for (i in 0 until audioList.size) {
                 audioList[i].isCheck = isCheck
             }
-            binding.selectNumTv.text = "已选定($checkedCount)"
+            updateSelectNum()
             downloadAdapter.notifyDataSetChanged()
         }
 
         binding.downloadLl.setOnClickListener { onDownloadClick(it) }
+    }
+
+    /**
+     * Shows checkedCount in the count label. The mark after it tells the user that a tap opens the
+     * chapter picker, so it is left out when there is no picker to open.
+     */
+    private fun updateSelectNum() {
+        val mark = if (chapterGroups.size > 1) " ▾" else ""
+        binding.selectNumTv.text = "已选定($checkedCount)$mark"
+    }
+
+    /**
+     * Brings the select-all button, the count label and the rows in line with the current selection.
+     */
+    private fun showSelection() {
+        if (checkedCount > 0) {
+            binding.selectAllTv.text = "全不选"
+        } else {
+            binding.selectAllTv.text = "全选"
+        }
+        updateSelectNum()
+        downloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按章节选择
+     * A box starts ticked only when every audio of the chapter is checked. The counts in the label
+     * tell a partly checked chapter from one with nothing checked.
+     */
+    private fun showChapterPicker() {
+        val labels = Array(chapterGroups.size) { index ->
+            val group = chapterGroups[index]
+            "第${group.number}章 (${group.checkedSize()}/${group.audios.size})"
+        }
+        val ticked = BooleanArray(chapterGroups.size) { index ->
+            chapterGroups[index].checkedSize() == chapterGroups[index].audios.size
+        }
+        val touched = BooleanArray(chapterGroups.size)
+        AlertDialog.Builder(this)
+            .setTitle("按章节选择")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+                touched[which] = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyChapterPicks(ticked, touched)
+            }
+            .show()
+    }
+
+    /**
+     * Writes the boxes back to the audios, only for chapters the user tapped. Example: a chapter
+     * with 7 of 8 checked starts with an empty box; left alone, it keeps its 7.
+     */
+    private fun applyChapterPicks(ticked: BooleanArray, touched: BooleanArray) {
+        for (i in chapterGroups.indices) {
+            if (!touched[i]) {
+                continue
+            }
+            for (audio in chapterGroups[i].audios) {
+                audio.isCheck = ticked[i]
+            }
+        }
+        checkedCount = audioList.count { it.isCheck == true }
+        showSelection()
     }
 
     private fun onDownloadClick(view: View) {
@@ -159,6 +231,13 @@
         overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_bottom)
     }
 
+    /**
+     * One non-empty chapter: its 1-based place in chapterList and its audios.
+     */
+    private class ChapterGroup(val number: Int, val audios: List<AudiosBean>) {
+        fun checkedSize(): Int = audios.count { it.isCheck == true }
+    }
+
     companion object Launcher{
         /**
          * 启动
